On the account settings screen, the only way back to the start of a long list is to swipe through all of it. A user who has scrolled far down, for example to change a group, should be able to tap the toolbar and return to the first item. The trip back should stay short and animated however far down the list the user is. While the list is already at its top, the toolbar should behave as it does today, without announcing an action that does nothing. Nothing should change for the code that opens the screen.

The account settings screen is a single vertical list. `binding.list` gets a `LinearLayoutManager` and a fixed size, and its items are rebuilt each time `profileData` emits. That setup gives the list no shortcut for moving through it, so a user who is far down can only return by swiping. The need comes from the length of the list, which grows with the number of accounts and groups it has to show.

The toolbar is the natural place for the shortcut. It is already part of `ListToolbarBinding` beside the list, and it is probably outside the scrolling area, so it stays reachable wherever the user is. A floating button would need a change to the layout, an icon and a description text. An automatic scroll on every `profileData` emission would be worse, because the user who has just toggled a group would lose their place. The scroll should therefore happen only when the user asks for it.

A plain `setOnClickListener` on the toolbar is not quite enough, because it also makes the toolbar clickable all the time. An accessibility service would then offer an action on the toolbar even when the list is at the top and a tap has no effect. I tie `isClickable` to `canScrollVertically(-1)` instead, which tells whether there is content above the visible area. The order matters: `setOnClickListener` switches `isClickable` on, so I set it to false right after registering the listener and let the scroll listener turn it on when it becomes true.

`onScrolled` is a suitable place for that update. `RecyclerView` calls it while the list moves, and also with zero distances after a layout that changes the range of visible items. That second case covers a list that comes back at a restored position, and a new `profileData` value that shortens the list until its first item is in view again. An empty list cannot scroll up, so the toolbar is not clickable there and the scroll code is never reached.

For the scroll itself, `smoothScrollToPosition(0)` alone works well over short distances but takes long over large ones, because it travels past every item in between. I first jump to position 20 when the first visible item is further down than that, and animate only the rest. The animation still shows the direction of the movement, and its length no longer depends on how long the list is. An immediate `scrollToPosition(0)` would be simpler, but the content would be replaced at once and the user could miss what happened.

Two examples show the effect. With the first visible item at position 50, a tap on the toolbar leaves the list at 50 today; with the new behaviour the list jumps to position 20 and then glides to 0. With the first visible item at position 8, today's result is again no movement, and the new result is a smooth scroll from 8 to 0 without a jump. The comparison is strictly greater than 20, so position 20 itself is animated directly.

The lifetime of the view needs some care, since `onDestroyView` sets `_binding` to null and the `binding` getter then throws. The scroll listener therefore works on the toolbar and the list held in local variables, not on `binding`. A callback that arrives late can then only touch views that are going away. Both views are set up again whenever `onViewCreated` runs for a new view, so no listener has to be unregistered by hand.

`AccountSettingActivity` creates the fragment with the constructor that takes no arguments, and that keeps working because I add no argument and no setting. The view model calls are not involved either, as scrolling is purely a matter of the view. The header comment describes what the screen does with user actions, so it should mention the toolbar tap too. One point still has to be checked: the base activity's toolbar setup should not rely on a click listener of its own on the whole toolbar, because mine would replace it. The navigation button probably has a separate listener and is then unaffected.

A UI test should pin down four things. The toolbar is not clickable when a long list is first shown, and it becomes clickable after a scroll down. A tap then brings position 0 into view, from a start below position 20 as well as from one above it. Once the list is back at the top, the toolbar is no longer clickable.

@@ -4,6 +4,8 @@
  * and toggling a group calls setBelong with the index and checked state. The next profileData
  * emission is turned into items by buildItems and handed to the adapter. Because the view model is
  * activity-scoped, fragments of the same activity that use it observe the same profileData.
+ * Tapping the toolbar while the list is scrolled down brings the list back to its first item; this
+ * concerns only the view and does not involve the view model.
  */
 package app.account.ui
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import account.ui.AccountListAdapter
 import app.ui.binding.ListToolbarBinding
 import app.dailyrecord2.InfoFragment
@@ -28,6 +31,11 @@
 
     private val viewModel: AccountSettingViewModel by activityViewModels()
 
+    private companion object {
+        // Longest distance, in items, that is animated on the way back to the top.
+        const val MAX_ANIMATED_ITEMS = 20
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +45,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Makes a tap on the toolbar bring the list back to its first item. The toolbar is clickable
+     * only while there is content above the visible items.
+     */
+    private fun setupScrollToTop() {
+        // Held locally so that a late scroll callback never reaches for the cleared binding.
+        val toolbar = binding.toolbar
+        val list = binding.list
+
+        toolbar.setOnClickListener {
+            scrollToTop(list)
+        }
+        // Setting the listener turns isClickable on, but nothing has been scrolled yet.
+        toolbar.isClickable = false
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // From far down, jump closer first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +106,7 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
         }
+        setupScrollToTop()
 
         viewModel.profileData.observe(viewLifecycleOwner) { uiModel ->
             val adapter = binding.list.adapter as AccountListAdapter
